The word-matching attribute selector is harder to read than its small job deserves. The match logic sits inside nested else branches, assigns a variable in the middle of a condition, walks the words by index, and repeats its success return in two branches of the case rule. The CSS text is built through a chain of appends for one short string, and the selector's state is declared as if it could change after construction. Please make the class say plainly what it does, with identical matching results and identical text output, so the word rule can be checked at a glance.

The rule this selector implements is short: a prefixed scope matches nothing, a missing attribute matches nothing, and otherwise any one word of the attribute equal to the value is a match. The present code buries that rule. After the scope test has already returned, everything else sits in an else branch. Inside it, attrVal starts as null and is overwritten within the very condition that tests it, and the word loop lives in yet another else. By the time the two string comparisons appear, they are several levels deep, and each path to true has its own return.

I want the flow to read in the order of the rule. Both early exits already return, so their else branches carry no meaning and can go. The attribute is fetched in an ordinary declaration and tested on the next line, which keeps the single call to resolveName and the same null result. The index i serves only to read words[i], so a for-each over the result of splitWords says the same with less to check. It visits the words in the same order and still stops at the first hit.

The case rule is a separate question from the search, so it gets its own private method, matchesWord, which answers whether one word equals the value under the rule for this attribute. I considered asking isCaseInsensitive once before the loop, since the answer depends only on the attribute name. That would also ask it when the split yields no words, which does not happen today, and it would turn a readability change into one about call counts. Asking per word inside the helper keeps the sequence of calls as it is. A stream with anyMatch would also work, but it brings more machinery than a loop this small needs.

Take a value of "b" and an attribute that splits into "a", "b" and "c". At present, index 0 compares "b" with "a" and falls through, then index 1 finds equality and returns true without reaching "c". In the new form matchesWord("a") is false, matchesWord("b") is true, and the loop returns true at the same point. If the attribute name is one that isCaseInsensitive accepts, a word "B" also matches in both forms, because equalsIgnoreCase is still the comparison on that branch. For any other name, areEqual decides, as now.

The empty cases hold too. An attribute that resolves to null returns false before any split. A split that yields no words never enters the loop body and falls to the final false, and the comment beside the loop still says so. The scope test stays ahead of the attribute lookup, so a PrefixedSelector scope still returns without touching the element.

The text method creates a StringBuilder holding the opening bracket, appends four pieces and calls toString, all in one expression. Plain concatenation gives the same characters and lets the bracketed shape show in the source. With ns as class and val as nav, both forms give [class~="nav"]. The debug text already uses concatenation, so the two text methods then look alike. Escaping and the choice of ns happen in the lines above the return, and those I leave alone.

The three fields are private and non-final, which suggests that something may reassign them later. Matching and text rendering only read them. Declaring them final states that intent, and the compiler then insists that the constructor sets each exactly once. The constructor's parameters do not change, so SelectorParser, which passes a namespace, an attribute name and a value, builds the selector just as it does now.

Since nothing a caller sees should move, tests should pin the present results. The useful ones are a hit on a middle word, a miss on every word, an absent attribute, an attribute with no words, and a word differing only in case under both kinds of attribute name. A prefixed scope should match nothing even when the word is present. One exact comparison of the CSS text, quotes and brackets included, covers the concatenation.

@@ -10,9 +10,9 @@
 import tika.words.internal.StringUtil;
 
 final class AttributeWordSelector extends AttributeSelectorBase {
-   private NamespaceResolver scope;
-   private String attribute;
-   private String value;
+   private final NamespaceResolver scope;
+   private final String attribute;
+   private final String value;
 
    AttributeWordSelector(NamespaceResolver scope, String attributeName, String attributeValue) {
       StringUtil.checkNotEmpty(attributeName);
@@ -27,30 +27,22 @@
       // A PrefixedSelector scope makes the selector match nothing.
       if(this.scope instanceof PrefixedSelector) {
          return false;
-      } else {
-         String attrVal = null;
-         if((attrVal = element.resolveName(this.attribute)) == null) {
-            return false;
-         } else {
-            // For value "b" and an attribute that splits into "a", "b", "c", the second word
-            // returns true; a split that yields no words ends the loop at once and returns false.
-            String[] words = CssValueUtils.splitWords(attrVal);
+      }
 
-            for(int i = 0; i < words.length; ++i) {
-               // The case rule depends only on the attribute name, so every word takes the same
-               // branch.
-               if(isCaseInsensitive(this.attribute)) {
-                  if(StringUtil.equalsIgnoreCase(this.value, words[i])) {
-                     return true;
-                  }
-               } else if(MessageFormatter.areEqual(this.value, words[i])) {
-                  return true;
-               }
-            }
+      String attrVal = element.resolveName(this.attribute);
+      if(attrVal == null) {
+         return false;
+      }
 
-            return false;
+      // For value "b" and an attribute that splits into "a", "b", "c", the second word
+      // returns true; a split that yields no words ends the loop at once and returns false.
+      for(String word : CssValueUtils.splitWords(attrVal)) {
+         if(matchesWord(word)) {
+            return true;
          }
       }
+
+      return false;
    }
 
    @Override
@@ -61,11 +53,20 @@
       String attr = NodeUtils.escapeIdentifier(this.attribute);
       String val = NodeUtils.escapeString(this.value);
       String ns = skipNamespace?attr:this.scope.resolve(attr);
-      return new StringBuilder("[").append(ns).append("~=\"").append(val).append("\"]").toString();
+      return "[" + ns + "~=\"" + val + "\"]";
    }
 
    @Override
    protected final String getDebugText() {
       return this.scope.resolve(this.attribute) + "~=" + this.value;
    }
+
+   // The case rule depends only on the attribute name, so every word takes the same branch.
+   private boolean matchesWord(String word) {
+      if(isCaseInsensitive(this.attribute)) {
+         return StringUtil.equalsIgnoreCase(this.value, word);
+      }
+
+      return MessageFormatter.areEqual(this.value, word);
+   }
 }
